The output settings table lists every output column of the view, and with wide source tables that can be dozens of rows. There is no way to narrow the list, so finding one column to set its alias or cast type means scrolling and reading row by row. I want a filter field above the table. Typing into it should show only the columns whose name or alias contains the text, ignoring case. Clearing it should bring every row back. It should be possible to move from the field into the table without the mouse, and Escape should clear the field.

Today the constructor gives the composite a TableColumnLayout and creates the TableViewer directly in it. The comment there says the table is the composite's only child, and that is a real constraint: TableColumnLayout only works as the layout of the table's direct parent. A filter field above the table therefore cannot be another child of the same composite. I give the outer composite a one-column GridLayout with zero margins so the panel does not shift inside its tab. Under it go a Text for the filter and an inner Composite that fills the rest and takes the TableColumnLayout. The TableViewer moves into that inner composite. createColumns receives the same layout object as before, so the column weights and minimum widths stay exactly as they are.

For the field I use SWT.SEARCH | SWT.ICON_CANCEL with a hint message. On platforms that draw a cancel icon, that icon clears the text through the normal modify path.

For the filtering itself, a JFace ViewerFilter is the obvious fit. The viewer already works through the ObservableListContentProvider bound to model.getColumns(), and filters act on top of that without touching the model's list. The alternative the code might suggest is building a filtered observable list and passing it to setInput. That would separate the table's elements from the model list the rest of the editor shares, and the content provider's known elements, which feed the label provider, would then follow a derived list. A ViewerFilter leaves setInput(model.getColumns()) untouched. It also keeps working on live updates, because AbstractTableViewer.add runs new elements through the installed filters, so columns added to the model while a filter is active only appear if they match.

The filter needs each row's name and alias. The only accessor this class already calls on OutputColumn is getAllowedCastTypes. Rather than relying on bean getters I have not confirmed, I read the texts through the ObservableMapLabelProvider that already renders the rows. Its getColumnText(element, i) gives the value of the i-th entry of propertyNames, which is "name" at 0 and "alias" at 1. That has a useful side effect: the filter matches exactly what the user sees in those two cells. The dependency on positions 0 and 1 is one more reason the propertyNames order matters, so I extend the comment that already warns about that order.

The filter is a small private static nested class. It holds the label provider and the current filter text. Setting the text trims it and lowercases it with Locale.ROOT, so matching does not depend on the user's locale (the Turkish dotless i is the classic trap). A null text is treated as empty. select returns true for every element while the text is empty. Otherwise it returns true when the lowercased name or alias contains the text. An absent alias comes back from getColumnText as an empty string, which only matches the empty filter, and that filter never reaches the comparison anyway. I still guard against a null text there.

A ModifyListener on the field pushes the new text into the filter and calls tableViewer.refresh(). Refreshing re-runs the filters against the content provider's elements, and the viewer keeps the selection of rows that remain visible.

Two pieces of keyboard handling make the field usable without the mouse. Down arrow in the field moves focus to the table when it has rows. If nothing is selected yet, it also selects the first visible row through tableViewer.setSelection with a StructuredSelection of getElementAt(0). I set focus before setting the selection on purpose: the existing selection listener only forwards a selection while table.isFocusControl() is true, so this order makes the row reach the selection manager exactly as a click would. I set e.doit to false so the arrow does nothing else in the field. Escape clears the field when it holds text. setText fires the modify listener, so the table restores itself through the same path.

Here is an example. Suppose the model has three columns: CUSTOMER_ID with alias custId, ORDER_DATE with no alias, and TOTAL with alias order_total. Today the table always shows all three. With the filter text "cust", the table shows only CUSTOMER_ID, because "customer_id" contains "cust". With "ORDER", it shows ORDER_DATE by its name and TOTAL by its alias "order_total". With the text "  ", the trimmed filter is empty and all three rows show, which matches today's behaviour.

One edge case is a selected row that gets filtered out. The viewer then drops it from its selection and fires selectionChanged. Focus is in the filter field at that moment, so the listener does not clear the selection manager, and the details side keeps showing that column. I leave this alone. The column still exists, it was chosen deliberately, and clearing the details every time a typed character hides it would be more disruptive than helpful. The existing comment about only user-driven selection reaching the manager stays accurate.

Another edge case: editing an alias so that it stops matching does not hide the row straight away. The label updates through the observed map, but the filter only runs again on the next refresh, which is the next change to the filter text. I consider that right, because a row vanishing from under the user right after they commit an edit would be confusing.

Neither the type column nor the cast-to column is searched. The task asks for name or alias, and type names would flood the results for short queries.

The caller in ViewBuilderDetails constructs the panel with (tabFolder, model, selectionManager) and places it in a tab. The constructor signature stays the same. The only visible difference is the field above the table, so the caller needs nothing new.

The header comment at the top of the file and the short class comment both describe the panel's contents, so both get a sentence about the filter. The comment about the table being the only child is reworded to refer to the inner composite.

A test should check the following. An empty or whitespace-only filter shows every column. Matching ignores case and covers both name and alias but not type or cast type. Clearing the field, by Escape or by setting empty text, restores every row. A column added to the model while a filter is active appears only if it matches. Down arrow from the field with an empty selection selects the first visible row and sends it to the selection manager. Down arrow when no rows are visible leaves focus in the field.

@@ -1,5 +1,7 @@
 /*
- * Shows the view model's output columns in a table of name, alias, type and cast-to type. Alias is
+ * Shows the view model's output columns in a table of name, alias, type and cast-to type, under a
+ * filter field that narrows the rows to columns whose name or alias contains the typed text,
+ * ignoring case; Escape clears the filter and Down arrow moves into the table. Alias is
  * edited in a text cell editor and the cast type in a read-only combo, both bound to OutputColumn
  * bean properties. Rows come from the model's column list and relabel from observed bean
  * properties. Selecting a row while the table has focus sends the first selected column to the
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -39,16 +42,26 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /*
- * Edit metadata of output table
+ * Edit metadata of output table; a filter field above the table narrows the listed columns
  */
 
 public class OutputSettings extends Composite {
@@ -62,23 +75,39 @@
 	public OutputSettings(Composite parent, ViewModel model, ViewBuilderSelectionManager selectionManager) {
 		super(parent, SWT.NONE);
 
-		// The table is this composite's only child, and the TableColumnLayout sizes its columns
+		// The filter field sits above the table. The table gets its own composite because a
+		// TableColumnLayout must be the layout of the table's direct parent.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
+
+		Text filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by column name or alias");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Composite tableComposite = new Composite(this, SWT.NONE);
+		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The table is tableComposite's only child, and the TableColumnLayout sizes its columns
 		// from the weights set in createColumns.
 		TableColumnLayout columnLayout = new TableColumnLayout();
-		setLayout(columnLayout);
-
-		TableViewer tableViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
+		tableComposite.setLayout(columnLayout);
+
+		TableViewer tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION);
 		createColumns(tableViewer, columnLayout);
 		ObservableListContentProvider contentProvider = new ObservableListContentProvider();
 		tableViewer.setContentProvider(contentProvider);
 
 		// Order must match the column order in createColumns, since the label provider takes
-		// column i's text from property i.
+		// column i's text from property i. The filter also reads name and alias as columns 0 and 1.
 		String[] propertyNames = new String[] { "name", "alias",
 		                                       "type", "castType" };
 		ObservableMapLabelProvider lableProvider = new ObservableMapLabelProvider(Properties.observeEach(contentProvider.getKnownElements(), BeanProperties.values(propertyNames)));
 		tableViewer.setLabelProvider(lableProvider);
 		tableViewer.setColumnProperties(propertyNames);
+		ColumnTextFilter columnFilter = new ColumnTextFilter(lableProvider);
+		tableViewer.addFilter(columnFilter);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -96,6 +125,38 @@
 					} else {
 						selectionManager.setSelection(((IStructuredSelection) event.getSelection()).getFirstElement());
 					}
+				}
+			}
+
+		});
+
+		// Every change of the filter text re-runs the filter over the model's columns.
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				columnFilter.setFilterText(filterText.getText());
+				tableViewer.refresh();
+			}
+
+		});
+
+		// Down arrow moves into the table, selecting the first visible row if none is selected;
+		// focus is set first so the selection reaches the manager like a click would. Escape
+		// clears the filter text.
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					e.doit = false;
+					table.setFocus();
+					if (tableViewer.getSelection().isEmpty()) {
+						tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+					}
+				} else if (e.keyCode == SWT.ESC && !filterText.getText().isEmpty()) {
+					e.doit = false;
+					filterText.setText("");
 				}
 			}
 
@@ -212,4 +273,34 @@
 				        }
 				    };
 				}
+
+				/**
+				 * Keeps rows whose name or alias contains the filter text, ignoring case. The texts
+				 * come from the table's label provider, so they match what the rows show.
+				 */
+				private static class ColumnTextFilter extends ViewerFilter {
+
+				    private final ObservableMapLabelProvider labelProvider;
+				    private String filterText = "";
+
+				    ColumnTextFilter(ObservableMapLabelProvider labelProvider) {
+				        this.labelProvider = labelProvider;
+				    }
+
+				    void setFilterText(String text) {
+				        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+				    }
+
+				    @Override
+				    public boolean select(Viewer viewer, Object parentElement, Object element) {
+				        if (filterText.isEmpty()) {
+				            return true;
+				        }
+				        return matches(labelProvider.getColumnText(element, 0)) || matches(labelProvider.getColumnText(element, 1));
+				    }
+
+				    private boolean matches(String text) {
+				        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+				    }
+				}
 }
